The sea monster's swimming controller breaks down when the entity reaches its move target exactly. The vertical offset is divided by the distance to the target. At zero distance that division gives NaN, and the NaN goes straight into the entity's motion. The monster can then vanish or freeze in place.

A related problem: when the target lies directly above or below, the controller still snaps the body toward a fixed heading.

Wanted: reaching the target should simply stop the monster. A purely vertical move should keep its current facing. Normal steering must not change.

The custom MovementController inside CustomEntity takes the offset to the move target as dx, dy and dz. It then replaces dy with dy divided by MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz). It turns the yaw toward MathHelper.func_181159_b(dz, dx) converted to degrees minus 90, with a limit of 90. Finally it sets the speed and adds func_70689_ay() * dy * 0.1 to the vertical motion. Nothing guards the degenerate geometry.

The first case is the entity sitting exactly on its target. The navigator can hand out a point that the entity already occupies. Then dx, dy and dz are all 0, the square root is 0, and dy becomes 0.0 / 0, which is NaN.

The yaw step still runs. The atan2 of (0, 0) is 0, so the heading target is -90 degrees. After that the speed is lerped toward its normal value, and the vertical push becomes speed times NaN times 0.1, which is NaN. The motion vector is now NaN in y, and the position follows on the next move. Take an entity at 10, 60, 10 with a target of 10, 60, 10 and speed 0.3: today its y velocity ends up NaN.

The second case is a target straight above or below. With dx = 0, dy = 4, dz = 0, the distance is 4 and dy becomes 1, so the push is fine: 0.3 * 1 * 0.1 = 0.03 at speed 0.3. However, atan2(0, 0) still gives 0, so the controller turns the body up to 90 degrees toward a heading of -90. That heading has nothing to do with where the target is. Every vertical adjustment makes the monster swing to the same compass direction.

I guard both cases with one small squared-distance threshold, held as a private constant on CustomEntity. I use 2.5E-7, so only offsets of well under a thousandth of a block count as zero. I compute the horizontal squared distance and the full squared distance once.

If the full squared distance is below the threshold, I treat it as arrival. The speed is set to 0f and the method returns before the division, the yaw step and the vertical push. That matches what the else branch already does when there is no move target, so arriving looks the same as having nothing to do. The small upward drift at the top of the method has already been applied by then, so that behaviour stays as it is.

I considered clamping the divisor to a minimum instead. That would keep the NaN away, but it would still spin the body toward -90 and apply a meaningless push. Stopping is the honest reading of "already there".

If the distance is fine but the horizontal part is below the threshold, the target is straight above or below. The division is safe then, and speed and vertical push work as before. Only the yaw and body-yaw assignments are skipped, so the monster keeps its current facing while rising or sinking. I reuse the already computed distanceSq inside the square root. For any target with a real horizontal offset, the result is identical to today: with dx = 3, dy = 4, dz = 0 the distance is still 5, dy is still 0.8, and the heading is computed as before.

The speed comment and the vertical push comment stay accurate. I update the vertical push comment to say that dy is always finite at that point, because the zero-distance case has returned early. The outer condition on MOVE_TO and the navigator is untouched, as is the else branch.

Nothing outside the controller changes. The spawn settings and registry names that the boss tests check are unaffected.

A test should place the monster in water, give it a move target equal to its own position, and tick the controller. The motion must stay finite and the speed must be 0. A second case should set a target a few blocks straight up and check that the yaw is unchanged while the y motion grows. A third case, with a diagonal target, should confirm that the heading still turns toward it as before.

@@ -108,6 +108,11 @@
 		});
 	}
 	public static class CustomEntity extends SquidEntity {
+		// Squared distances below this count as zero. The movement controller uses it to tell when
+		// the entity already sits on its move target, or when the target lies straight above or
+		// below it.
+		private static final double MIN_DISTANCE_SQ = 2.5E-7;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-side constructor reads the static type. It relies on initElements having
 			// set it before any spawn packet arrives.
@@ -131,21 +136,34 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double horizontalSq = dx * dx + dz * dz;
+						double distanceSq = horizontalSq + dy * dy;
+						// When the entity already sits on its target the distance is zero, and the
+						// division below would give NaN that then ends up in the motion. That is
+						// treated as arrival: speed drops to zero and rotation is left alone.
+						if (distanceSq < MIN_DISTANCE_SQ) {
+							CustomEntity.this.func_70659_e(0f);
+							return;
+						}
 						// Divides the vertical offset by the straight-line distance, so dy becomes
 						// the vertical share of the direction, from -1 to 1. With dx=3, dy=4, dz=0
 						// the distance is 5 and dy becomes 0.8.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / MathHelper.func_76133_a(distanceSq);
 						// The heading toward the target is converted from radians to degrees and
 						// offset by 90. The last argument, 90, is passed as the limit for this
-						// single update.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						// single update. A target straight above or below has no heading, so the
+						// current facing is kept instead of turning toward atan2(0, 0).
+						if (horizontalSq >= MIN_DISTANCE_SQ) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+							CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						}
 						// The requested speed is scaled by the attribute that func_110147_ax sets
 						// to 0.3. The 0.125 factor is combined with the current speed.
 						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125f, CustomEntity.this.func_70689_ay(),
 								(float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
-						// The vertical push scales with current speed and the vertical share. At
+						// The vertical push scales with current speed and the vertical share, which
+						// is always finite here because the zero-distance case returned above. At
 						// speed 0.3 and dy 0.8 it adds 0.024 per call, so steep climbs stay
 						// gentle.
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, CustomEntity.this.func_70689_ay() * dy * 0.1, 0));
